While browsing in the web screen, a user can save a picture only through the toolbar's save item. That item is hidden on ordinary pages and saves only the image a page has reported to the app. Nor can a single link be sent to the browser, because the toolbar entry always opens the address the screen started with. A long press on a web picture should offer to save that picture, and a long press on a plain web link should offer to open it in the browser. Screens opened with an openId must not offer the browser. The toolbar items must keep working as they do.

The two actions I care about already exist in onOptionsItemSelected, but each is tied to one fixed source. Case 11 hands shareImgUrl to ImageDownloadHelper, and its comment says this is the image last captured by one of the JavaScript bridges. Case 4 parses the url field, which holds the first URL loaded. Neither has anything to do with what the user is looking at or pointing to.

Visibility narrows it further. While showMainMenu is true, updateMenuItems hides item 11, so on an ordinary page the toolbar offers no way to save anything. A page full of pictures is a dead end unless it cooperates by reporting one and the screen is in its image mode. The missing piece is an action that starts from the element under the finger.

Android has a natural fit for this. An activity can register a view for a context menu, and WebView.getHitTestResult describes the element under the last touch with a type and an extra string. Reading it while the menu is being built is its customary use. I therefore register webView in bindListeners, next to the chrome client, and build the menu in onCreateContextMenu. No page script has to change, and neither does any bridge.

The alternative the code suggests is to widen the toolbar: show item 11 everywhere and let it save shareImgUrl. That is worse, because the field may be empty or may belong to something the user is not looking at, and a page with five pictures still has one save item. Changing case 4 to open the current page is also tempting, but it alters what an existing item does and still does not address a single link. I leave both sources exactly as they are.

The menu depends on the hit type. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE get the save item, and SRC_ANCHOR_TYPE gets the browser item. A picture wrapped in a link is the awkward case: the extra then carries the picture's address and not the link's target. Offering the browser there would open the picture under a label that suggests the link, so I offer only saving. The target could be fetched asynchronously through requestFocusNodeHref, but that is a separate piece of work with its own timing questions.

Not every address is usable. An inline picture can have a data address, and a pressed phone number or an empty area yields something that is no web address at all, or null. URLUtil.isNetworkUrl accepts only http and https and returns false for null, so one check in front of the switch covers these. The download helper probably expects a web address anyway, since that is what pages would report to it. When the check fails, no items are added, and Android shows no menu for an empty context menu.

The openId rule needs care. updateMenuItems hides the browser item when needOpenId is true, and a second route to the browser that ignored this would quietly undo that decision. The link case therefore adds its item only when needOpenId is false. On such a screen a plain link produces no menu, while a picture can still be saved, because saving does not leave the app. I extend the comment beside the toolbar rule so that whoever changes one place knows about the other.

The pressed address has to survive from the moment the menu is built until an item is chosen. I keep it in a field, pressedUrl, and do not ask for the hit result again at selection time, because the page may have moved on while the menu is open. It also goes into the menu header, so the user sees which address the action applies to. I deliberately do not store it in shareImgUrl: that would change the picture a later share or toolbar save uses.

Both menus now need the same two operations, so I move the bodies of cases 4 and 11 into openInBrowser and saveImage, each taking the address. Uri.parse stays inside the try block along with startActivity. That matters because parsing a null url throws, and today that exception is caught and printed, as is the case where no activity can handle the intent. The toolbar cases pass url and shareImgUrl, so their results are the same.

Take a picture with an https address ending in photo.jpg on a page that has reported a different image, ending in cover.jpg. Under the present lines the only address ever given to saveImageToAlbum is cover.jpg, and only when item 11 can be reached. Under the new lines a long press gives a hit of type IMAGE_TYPE, the menu is headed by the photo.jpg address with one save entry, and choosing it passes photo.jpg. The toolbar's save item still passes cover.jpg afterwards.

Now take a plain https link ending in rules.htm on a screen that started at index.htm. With needOpenId false, today's browser entry starts ACTION_VIEW for index.htm whichever link the user has in mind. With the new menu, a long press on the link offers the browser entry and choosing it starts ACTION_VIEW for rules.htm. With needOpenId true, the same press adds no item, and pressedUrl is set but never used because there is nothing to choose.

The ids need to be distinct from the toolbar's numbers. Selections from a context menu arrive in onContextItemSelected and not in onOptionsItemSelected, so a clash would not misfire by itself, but reusing 4 and 11 for items with a different source invites mistakes. I use 21 and 22 as named constants, return true for both, and leave anything else to super. The labels reuse the existing save and openinbrowser strings, so no new resource is needed.

Existing tests for this activity call onOptionsItemSelected with items 4 and 11, and they should pass untouched, since the method, the ids and the addresses passed are the same. What they cover is also a useful guard on moving the two bodies: item 4 must still launch the starting address and item 11 must still save the bridge's image.

New tests should pin each hit type against the items it yields: one save item for a picture and for a linked picture, one browser item for a link, and none for a link when the openId flag is set. A data address and a null extra should both yield an empty menu. One more case should choose the save item and then check that the toolbar's save still uses the reported image. The gesture itself deserves a try on a device, particularly that text selection still starts when the menu has no items.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +69,16 @@
      * Passed to webHelper.handleUrl on every link the page tries to load.
      */
     private boolean uploadImage=false;
+    /**
+     * Ids of the long-press menu. They are kept apart from the options menu ids, whose items act
+     * on other addresses.
+     */
+    private static final int CONTEXT_SAVE_IMAGE = 21;
+    private static final int CONTEXT_OPEN_LINK = 22;
+    /**
+     * Address of the picture or link the long-press menu was last built for.
+     */
+    private String pressedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +198,10 @@
 
         webView.setWebChromeClient(chromeClient);
 
+        // A long press on the page leads to onCreateContextMenu, and no menu appears when that
+        // adds no items.
+        registerForContextMenu(webView);
+
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -314,19 +330,13 @@
 
                 break;
             case 4:
-                try {
-                    // Opens the url field, which holds the first URL loaded, with any openId
-                    // appended, and not the current page. An exception, such as no activity able
-                    // to handle the intent, is caught and printed.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Opens the url field, which holds the first URL loaded, with any openId
+                // appended, and not the current page.
+                openInBrowser(url);
                 break;
             case 11:
-                ImageDownloadHelper helper = new ImageDownloadHelper();
                 // Saves the image last captured by one of the JavaScript bridges.
-                helper.saveImageToAlbum(shareImgUrl, this);
+                saveImage(shareImgUrl);
                 break;
             default:
                 break;
@@ -347,12 +357,76 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Only http and https addresses can be saved or opened. Inline pictures, phone numbers
+        // and empty areas of the page get no menu.
+        WebView.HitTestResult result = webView.getHitTestResult();
+        if (result == null || !URLUtil.isNetworkUrl(result.getExtra())) {
+            return;
+        }
+
+        // Kept until an item is chosen, because the page may change while the menu is open.
+        pressedUrl = result.getExtra();
+        menu.setHeaderTitle(pressedUrl);
+
+        switch (result.getType()) {
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // For a picture inside a link the address is that of the picture and not the link
+                // target, so only saving is offered.
+                menu.add(Menu.NONE, CONTEXT_SAVE_IMAGE, 0, R.string.save);
+                break;
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                // Same rule as the options menu: openId pages do not offer the browser.
+                if (!needOpenId) {
+                    menu.add(Menu.NONE, CONTEXT_OPEN_LINK, 0, R.string.openinbrowser);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case CONTEXT_SAVE_IMAGE:
+                // shareImgUrl is left alone, so sharing still uses the image the page reported.
+                saveImage(pressedUrl);
+                return true;
+            case CONTEXT_OPEN_LINK:
+                openInBrowser(pressedUrl);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * An exception, such as no activity able to handle the intent, is caught and printed.
+     */
+    private void openInBrowser(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveImage(String address) {
+        ImageDownloadHelper helper = new ImageDownloadHelper();
+        helper.saveImageToAlbum(address, this);
+    }
+
     private void updateMenuItems(Menu menu) {
         if (showMainMenu) {
             menu.findItem(1).setVisible(true);
             menu.findItem(11).setVisible(false);
             menu.findItem(3).setVisible(shareVisible);
-            // Open-in-browser is hidden for openId pages.
+            // Open-in-browser is hidden for openId pages, here and in onCreateContextMenu.
             menu.findItem(4).setVisible(needOpenId ? false : true);
         } else {
             // In image-view mode the submenu is hidden and save is shown, and the share and
